The conference record travels between screens as a Parcelable, and that path leaves no trace when something goes wrong. The Parcel format depends on write and read order, and a short or misaligned Parcel does not fail loudly. It simply produces a conference with id 0 and null text. img_path also survives parceling but is silently dropped on a database save and load.

We want log output that shows:
- what each parcel write and read covered,
- which fields were still unset,
- when a Parcel is too small to hold a full record,
- when an img_path value is set that will not be persisted.

Behaviour and the Parcel layout must stay as they are.

The class does three jobs. It is a plain data holder with getters and setters. It is a DBFlow model whose adapter reads and assigns the package-private fields directly. It is a Parcelable that writes thirteen values in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. Only the last two jobs can fail in ways that are hard to see, and today neither says anything when they do.

The Parcel side is the more fragile one. A Parcel stores values by position only, so the constructor trusts that the bytes in front of it are exactly what writeToParcel produced. If the Parcel is shorter than expected, the reads do not throw. Parcel reads past the end give 0 for readInt and null for readString. The result is an object that looks like a freshly constructed CONFERENCE_MASTER: id 0 and every String null. A screen such as the conference detail view, which calls getConference_name, getTime and getVenue, would then show empty text with nothing in the log to explain why.

The second gap is img_path. The existing comments already say it has no table column and the adapter never loads it. A caller that sets it and then relies on a later database load gets null back, and again nothing records that the value was set in the first place.

I want diagnostics that follow from these facts rather than generic "entered method" logging. On the parcel path that means four things: how many bytes a write produced, how many bytes a read consumed, where in the Parcel each started, and which fields were still at their defaults. On the persistence path it means a note when img_path receives a non-null value. Before reading, the constructor should also warn when the Parcel cannot possibly hold a full record.

That lower bound follows from the write calls themselves. writeInt takes four bytes. writeString always writes at least a four-byte length prefix, even for null. So thirteen values need at least 52 bytes. I express this as a field count of 13 times 4 rather than a bare 52. That way the relationship is visible, and a future field addition has an obvious place to update. The count constant carries a comment saying it must move together with both methods.

The warning compares in.dataAvail() with that minimum before the first readInt. This detects a truncated Parcel, one with fewer than 52 bytes left. It cannot detect a Parcel that is long enough but misordered, because two swapped strings occupy the same space.

For that second case, the byte counts in the verbose lines are the tool. The write logs dest.dataPosition() minus its starting position. The read logs in.dataPosition() minus its own start. If the two numbers differ for the same id, the order or the field set has drifted between the two methods. I also add a sentence to the existing comment in writeToParcel so the next person knows to compare the two lines.

The warning uses Log.w unconditionally, because it signals a real defect. The per-call verbose lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing in normal runs. The tag is the class name, "CONFERENCE_MASTER", which is 17 characters. That stays under the 23-character limit that isLoggable enforces on older API levels. The img_path note uses Log.d behind an isLoggable check for DEBUG, so it only appears when someone has turned that tag up.

To report unset fields, I write a private helper that walks the fields in parcel order. It lists conference_id when it is 0 and every String that is null, and returns "none" when nothing is unset. A small static appendIfNull keeps that walk to one line per field. The helper is private and its output is documented as having no stable format, so nobody is tempted to parse it.

I considered other approaches. Overriding save from BaseModel to warn about img_path would put the message at the exact moment the value is lost. But the signature of save differs between DBFlow versions, and I would rather not bind this class to one. Logging in the setter catches the same situation earlier, and the comment beside it says why it matters.

I also rejected writing a version marker or field count into the Parcel and checking it on read. That would change the parcel layout, and the layout must stay exactly as it is. Every diagnostic here only observes positions and field values; none of them writes to the Parcel.

Nothing callers rely on changes. Every getter and setter returns and stores what it did before, and the no-argument constructor is untouched. writeToParcel writes the same thirteen values in the same order. The Parcel constructor reads them the same way. The new fields are private and static, so the adapter, which works with instance fields, should be unaffected, though it is probably worth confirming that its generation ignores static fields. The only new import is android.util.Log, from the platform the class already builds on.

Now two examples. First, a fresh new CONFERENCE_MASTER() is parceled at position 0 with flags 0. Today this writes 52 bytes silently. Under the new lines it also logs "writeToParcel id=0 fields=13 bytes=52 start=0 flags=0 unset=" followed by all thirteen field names. Reading it back logs "readFromParcel id=0 fields=13 bytes=52 start=0 unset=" with the same list.

Second, take a record built the way the selection screen builds one: id set to a nonzero count, empty strings for name and date_to, and values for date_from, createdatetime, image, speciality and status. Its unset list is "modifieddatetime,time,venue,img_path,conference_date". The empty strings do not appear, because they are not null. That is deliberate: an empty name is something a caller chose, not a missing value. If that record's Parcel were cut off with only 8 bytes left, the constructor would warn "Parcel has 8 bytes left at position 0 but 13 values need at least 52; missing values will read as 0 or null". It would then read as before.

A test should pin down four things:
- A round trip through a Parcel leaves every field equal and consumes the same number of bytes on both sides.
- A default object serialises to exactly 52 bytes, which guards the minimum the warning relies on.
- Reading from a Parcel with fewer than 52 bytes still returns an object with id 0 and null strings rather than throwing.
- setImg_path still stores the value whether or not debug logging is enabled for the tag.

@@ -9,10 +9,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class CONFERENCE_MASTER extends BaseModel implements Parcelable {
+
+    /**
+     * Log tag for parcel and field diagnostics. Kept under 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "CONFERENCE_MASTER";
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads. Update it together
+     * with both methods whenever a field is added to or removed from the Parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
+
+    /**
+     * Smallest number of bytes the values can occupy in a Parcel: writeInt takes four bytes, and
+     * writeString takes at least four bytes for its length prefix even when the value is null.
+     */
+    private static final int MIN_PARCEL_BYTES = PARCEL_FIELD_COUNT * 4;
 
     /**
      * Package-private access lets CONFERENCE_MASTER$Adapter in the same package read and assign
@@ -42,6 +61,12 @@
 
     public void setImg_path(String img_path) {
         this.img_path = img_path;
+        if (img_path != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // img_path has no table column, so a value set here is lost on the next database
+            // save and load even though it survives parceling.
+            Log.d(TAG, "setImg_path id=" + conference_id + " img_path=" + img_path
+                    + " (not persisted by the adapter)");
+        }
     }
 
     public String getConference_date() {
@@ -138,6 +163,42 @@
 
     public void setVenue(String venue) {
         this.venue = venue;
+    }
+
+    /**
+     * Lists, for diagnostics only, the fields that are still at their default: an id of 0 and
+     * every String that is null. Empty strings count as set. Returns "none" when every field is
+     * set. The result is meant for log lines and has no stable format.
+     */
+    private String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        if (conference_id == 0) {
+            unset.append("conference_id,");
+        }
+        appendIfNull(unset, "conference_name", conference_name);
+        appendIfNull(unset, "conference_date_from", conference_date_from);
+        appendIfNull(unset, "conference_date_to", conference_date_to);
+        appendIfNull(unset, "createdatetime", createdatetime);
+        appendIfNull(unset, "image", image);
+        appendIfNull(unset, "modifieddatetime", modifieddatetime);
+        appendIfNull(unset, "speciality", speciality);
+        appendIfNull(unset, "status", status);
+        appendIfNull(unset, "time", time);
+        appendIfNull(unset, "venue", venue);
+        appendIfNull(unset, "img_path", img_path);
+        appendIfNull(unset, "conference_date", conference_date);
+        if (unset.length() == 0) {
+            return "none";
+        }
+        // Drop the trailing comma left by the last appended name.
+        unset.setLength(unset.length() - 1);
+        return unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder unset, String name, String value) {
+        if (value == null) {
+            unset.append(name).append(',');
+        }
     }
 
     /**
@@ -157,7 +218,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly, because a
         // Parcel stores values only by position; writeString accepts null, so unset fields come
-        // back as null.
+        // back as null. The byte count logged here should equal the one logged on read.
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.conference_id);
         dest.writeString(this.conference_name);
         dest.writeString(this.conference_date_from);
@@ -171,6 +233,11 @@
         dest.writeString(this.venue);
         dest.writeString(this.img_path);
         dest.writeString(this.conference_date);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel id=" + conference_id + " fields=" + PARCEL_FIELD_COUNT
+                    + " bytes=" + (dest.dataPosition() - startPosition) + " start=" + startPosition
+                    + " flags=" + flags + " unset=" + describeUnsetFields());
+        }
     }
 
     /**
@@ -178,6 +245,15 @@
      * would quietly put one field's text into another.
      */
     protected CONFERENCE_MASTER(Parcel in) {
+        int startPosition = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            // Parcel reads past the end do not throw: readInt gives 0 and readString gives null,
+            // so a short Parcel would otherwise become an empty conference without any trace.
+            Log.w(TAG, "Parcel has " + available + " bytes left at position " + startPosition
+                    + " but " + PARCEL_FIELD_COUNT + " values need at least " + MIN_PARCEL_BYTES
+                    + "; missing values will read as 0 or null");
+        }
         this.conference_id = in.readInt();
         this.conference_name = in.readString();
         this.conference_date_from = in.readString();
@@ -191,6 +267,11 @@
         this.venue = in.readString();
         this.img_path = in.readString();
         this.conference_date = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel id=" + conference_id + " fields=" + PARCEL_FIELD_COUNT
+                    + " bytes=" + (in.dataPosition() - startPosition) + " start=" + startPosition
+                    + " unset=" + describeUnsetFields());
+        }
     }
 
     /**
